Playback history rows are turned into entities without checking the progressSeconds value. A null progress relies on whatever the cursor's getInt happens to return, and a negative progress from a damaged or hand-edited row is passed on unchanged. That gives a playback position that makes no sense. Both the list and the single-entry result should report a missing or negative progress as 0, so a resume position is never below the start.

Every path in this class builds a HistoryEntity from three columns. mediaItemId and date get explicit isNull handling: a null string stays null, and a null date reaches fromEpochMillis as null. The third argument is always query.getInt on the progressSeconds column, with nothing around it. The comment in the first list branch says so plainly: the column "is read with getInt and has no null check". This mapping appears three times. It is in both branches of queryHistory and in the single-row branch of call for kind 1. The weakness is the same in all three.

There are two distinct bad inputs. For a NULL progressSeconds, the Cursor contract leaves getInt's result up to the implementation. Android's SQLite cursor probably returns 0, but the code only gets that by luck and never says so. For a negative value, getInt returns it faithfully. The entity then carries something like -30 seconds, which any seek or progress display downstream would have to guard against. A position before the start of the media has no meaning, so clamping to 0 is the honest reading of such a row. It also matches what a null becomes.

I am keeping the fix inline at each of the three mapping sites rather than adding a shared helper. The file already repeats the full mapping expression per branch and has no private helpers. Inline expressions keep the change in the two regions where the mapping lives. In each loop or if-body I compute a local int, for example `query.isNull(columnIndex3) ? 0 : Math.max(0, query.getInt(columnIndex3))`, and pass that local as the third constructor argument. The locals are declared inside the while or if braces. Case labels in the switch share one block, so that scoping keeps them from colliding, and I still give the default branch its own name, `progress2`, to mirror the file's numbering. HistoryEntity already takes the int that getInt produced, so nothing about the constructor call changes. The comment that claims there is no null check becomes false and must be rewritten to describe the new rule.

Take a row with mediaItemId "a", date 1700000000000 and progressSeconds -30. Today it yields an entity with progress -30 from kinds 0, 1 and 2. After the change it yields progress 0 from all three. A row with progressSeconds NULL today yields whatever getInt returns for null. After the change it yields exactly 0. A row with 125 yields 125 before and after. Row order, list presizing from getCount, the empty-list and null-on-empty results, cursor closing, and the fact that the query is released only in finalize all stay as they are.

A test should insert rows with progressSeconds of -30, NULL and 125 into playback_history. It should check that the list kinds (0 and some other value such as 2) return 0, 0 and 125 in cursor order. For kind 1 it should check the first row alone, and confirm that an empty table still gives null there and an empty list for the list kinds.

@@ -55,9 +55,11 @@
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         // A null mediaItemId stays null. A null date is passed to fromEpochMillis
-                        // as null instead of being read by getLong. The progressSeconds column is
-                        // read with getInt and has no null check.
-                        arrayList.add(new HistoryEntity(query.isNull(columnIndex) ? null : query.getString(columnIndex), CoroutineLauncher.fromEpochMillis(query.isNull(columnIndex2) ? null : Long.valueOf(query.getLong(columnIndex2))), query.getInt(columnIndex3)));
+                        // as null instead of being read by getLong. A null progressSeconds is read
+                        // as 0 and a negative one is clamped to 0, so a damaged row never yields a
+                        // playback position before the start.
+                        int progress = query.isNull(columnIndex3) ? 0 : Math.max(0, query.getInt(columnIndex3));
+                        arrayList.add(new HistoryEntity(query.isNull(columnIndex) ? null : query.getString(columnIndex), CoroutineLauncher.fromEpochMillis(query.isNull(columnIndex2) ? null : Long.valueOf(query.getLong(columnIndex2))), progress));
                     }
                     query.close();
                     return arrayList;
@@ -73,7 +75,9 @@
                     int columnIndex6 = QueryHelpers.getColumnIndex(query2, "progressSeconds");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        arrayList2.add(new HistoryEntity(query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4), CoroutineLauncher.fromEpochMillis(query2.isNull(columnIndex5) ? null : Long.valueOf(query2.getLong(columnIndex5))), query2.getInt(columnIndex6)));
+                        // Same progressSeconds rule as above: null or negative becomes 0.
+                        int progress2 = query2.isNull(columnIndex6) ? 0 : Math.max(0, query2.getInt(columnIndex6));
+                        arrayList2.add(new HistoryEntity(query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4), CoroutineLauncher.fromEpochMillis(query2.isNull(columnIndex5) ? null : Long.valueOf(query2.getLong(columnIndex5))), progress2));
                     }
                     query2.close();
                     return arrayList2;
@@ -99,7 +103,9 @@
                     // moveToFirst returns false on an empty result, which leaves result null. If
                     // more than one row matches, only the first is read.
                     if (query.moveToFirst()) {
-                        result = new HistoryEntity(query.isNull(columnIndex) ? null : query.getString(columnIndex), CoroutineLauncher.fromEpochMillis(query.isNull(columnIndex2) ? null : Long.valueOf(query.getLong(columnIndex2))), query.getInt(columnIndex3));
+                        // A null or negative progressSeconds is reported as 0, as in queryHistory.
+                        int progress = query.isNull(columnIndex3) ? 0 : Math.max(0, query.getInt(columnIndex3));
+                        result = new HistoryEntity(query.isNull(columnIndex) ? null : query.getString(columnIndex), CoroutineLauncher.fromEpochMillis(query.isNull(columnIndex2) ? null : Long.valueOf(query.getLong(columnIndex2))), progress);
                     }
                     return result;
                 } finally {
